The overlapping-tab-ad test waits for the first tab interstitial with an unbounded loop. If that ad never loads, the test hangs instead of failing. The wait also trusts a static interstitial that the per-test reset never clears. A leftover ad from an earlier test ends the wait at once, so the "ad on screen" situation the test exists for is never set up. The static ad state is also only reset before each test, so whatever these tests leave behind leaks into the next test class. The tests should start and end clean, fail rather than hang, and prove the ad they rely on came from this test.

The last test, aTabAdAskedForWhileAnotherIsOnScreenLeavesNoLoadingScreenBehind, clicks the history tab and then runs main-looper tasks one at a time while MyApp.interstitialAd is null. After that it clicks through the tabs. The loop's only exit is the interstitial becoming non-null. Its comment says the first tab ad "loads and is on screen" when the later taps come, and the whole point of the test depends on that being true.

That assumption fails in two ways. The first is a hang. If the load never assigns MyApp.interstitialAd, for example because the ad callback changes or the queued load is dropped, the loop keeps calling runOneTask with nothing to stop it. A hanging test is worse than a failing one: it gives no message, blocks the rest of the run, and usually ends only when the build times out.

The second way is a silent pass, and it comes from the @Before method. reset clears Splash.interstitialAd, sets the first-ad flag, zeroes MyApp.adShownCount and clears MyApp.isAppOpenAdShowing. It does not touch MyApp.interstitialAd. Suppose an earlier test in the same class loader leaves that field non-null. switchingTabsShowsAnInterstitialToAnUnpaidUserOnly goes through MainActivity tabs and is a likely source. Then the while condition is false on its first check, zero tasks run, and the later clicks happen with no ad of this test on screen. The final assertNull(AppRun.dialog()) can then pass without ever having exercised the overlap.

Two examples show the difference. Today, with a stale interstitial left from the previous test, the loop runs 0 tasks and the test passes without checking anything real. With a load that never arrives, the loop runs without bound. After the fix, reset sets MyApp.interstitialAd to null, so the wait always starts from nothing. The wait runs at most 1000 tasks. If the ad appears after, say, a handful of tasks, it stops there exactly as today. If it never appears, assertNotNull fails with "the tab ad did not load" after the thousandth task.

I am moving the wait into a small helper, runUntilTabAdLoads, next to adSeenAt. It sits beside a constant MAX_TASKS_FOR_AD that carries a one-line comment. The loop condition keeps the original check, MyApp.interstitialAd == null, and adds the counter. The method ends with assertNotNull, because leaving the loop because the budget ran out must be a failure and not a fall-through into the clicks. This needs a new static import of assertNotNull, placed alphabetically between assertEquals and assertNull. The number 1000 is only a ceiling. A load that succeeds uses far fewer tasks, and the loop still stops on the first task after which the field is set.

I considered swapping runOneTask for idleFor with a timeout. That would change what the test does in the middle of the sequence. Idling would also run the ad's later callbacks, probably including its dismissal, which is exactly what the test must not let happen before the extra taps. Running single tasks is what lets the ad still be on screen when the next clicks come. So I keep runOneTask and only bound it.

The leak across classes is the other half. The reset javadoc already says static ad state "keeps its value between tests run in the same class loader". That holds for the next test class too, and clearing only before each test here does nothing for a class that runs afterwards. JUnit 4 accepts both @Before and @After on one method, so annotating reset with both clears the state again after each test. I prefer that to a second method that repeats the same five assignments, which would drift apart over time. This needs the org.junit.After import. The javadoc changes to say the state is reset both at the start and at the end, and that the tab interstitial is now among the things cleared.

While I am in the switching test, I am also tightening its first assertion. It asserts adSeenAt() > 0 after the history tab, taking that as proof that this switch's interstitial was dismissed. That proof only holds if "stored_time" was 0 beforehand. Asserting assertEquals(0L, adSeenAt()) before the first tab costs one line and turns the later positive value into evidence about this switch rather than about anything done earlier. Nothing is loosened: the > 0 check and the purchased-user check of 0L stay as they are.

The header comment at the top of the file describes the last test, so I extend it. It should say that the wait for the first tab ad is bounded and that an ad which never loads fails the test. The comment inside the last test still says the first ad loads and is on screen when the later taps come. That it loads is now something the helper asserts rather than assumes, so the comment stays true.

Some edge cases need checking. Writing MyApp.interstitialAd = null from the test needs the field to be assignable. The test already reads it as a static field, and Splash.interstitialAd is assigned null the same way, so it is probably a mutable static; the compiler will confirm. Clearing it in @After is harmless to the app: the next test, or the next class's activity, will load a new one. The other resets in the method are unchanged, so adShownCount, the first-ad flag and isAppOpenAdShowing still start each test as before.

What these tests should pin down after the change: the overlap test really starts from no interstitial, reaches a loaded one within a bounded number of tasks, and only then makes the further clicks. A broken load shows up as a named assertion failure instead of a stall. The switching test proves its dismissal time comes from its own tab change. None of the app's behaviour or the stored "prefs" keys change. Only how strictly and how safely these tests check it changes.

@@ -2,11 +2,13 @@
  * Checks ad behaviour for paid and unpaid users. An unpaid user gets a native ad on the language
  * screen and an interstitial on a tab switch, and a purchased user gets neither. A dismissed
  * interstitial is detected through "stored_time" in the "prefs" preferences. The last test checks
- * that overlapping tab ads leave no dialog showing.
+ * that overlapping tab ads leave no dialog showing. Its wait for the first tab ad is bounded, so an
+ * ad that never loads fails the test instead of hanging it.
  */
 package qrcode.qrcodescanner.qrcodereader.barcodereader.barcodescanner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -18,6 +20,7 @@
 
 import com.google.android.gms.ads.nativead.NativeAdView;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -35,13 +38,16 @@
 public class AdsTest {
 
     /**
-     * Static ad state keeps its value between tests run in the same class loader. Each test
-     * therefore starts with no cached splash interstitial, the first-ad flag set, a shown count of
-     * zero and no app-open ad marked as showing.
+     * Static ad state keeps its value between tests run in the same class loader, including tests
+     * in other classes. Each test therefore starts, and also ends, with no cached splash or tab
+     * interstitial, the first-ad flag set, a shown count of zero and no app-open ad marked as
+     * showing.
      */
     @Before
+    @After
     public void reset() {
         Splash.interstitialAd = null;
+        MyApp.interstitialAd = null;
         AdsClass.Companion.setFirstAd(true);
         MyApp.adShownCount = 0;
         MyApp.isAppOpenAdShowing = false;
@@ -75,9 +81,26 @@
         return RuntimeEnvironment.getApplication().getSharedPreferences("prefs", Context.MODE_PRIVATE).getLong("stored_time", 0L);
     }
 
+    /** Tasks run at most while waiting for the first tab ad, so a load that never comes fails. */
+    private static final int MAX_TASKS_FOR_AD = 1000;
+
+    /**
+     * Runs main looper tasks one at a time until the tab interstitial has loaded, and fails if it
+     * has not loaded after MAX_TASKS_FOR_AD tasks. Single tasks keep later callbacks, such as the
+     * ad's dismissal, from running before the caller goes on.
+     */
+    private static void runUntilTabAdLoads() {
+        for (int i = 0; i < MAX_TASKS_FOR_AD && MyApp.interstitialAd == null; i++) {
+            shadowOf(Looper.getMainLooper()).runOneTask();
+        }
+        assertNotNull("the tab ad did not load", MyApp.interstitialAd);
+    }
+
     @Test
     public void switchingTabsShowsAnInterstitialToAnUnpaidUserOnly() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Nothing is stored before the switch, so a positive value afterwards comes from it.
+        assertEquals(0L, adSeenAt());
         MainScreenTest.tab(main, main.binding.historyTab);
         // The ad was shown and dismissed: its dismissal stores the time.
         assertTrue(adSeenAt() > 0);
@@ -97,7 +120,8 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.binding.historyTab.performClick();
         // The first tab ad loads and is on screen when the next taps bring the third counted ad.
-        while (MyApp.interstitialAd == null) shadowOf(Looper.getMainLooper()).runOneTask();
+        // reset cleared any earlier interstitial, so the wait ends only on this test's own ad.
+        runUntilTabAdLoads();
         main.binding.createQrTab.performClick();
         main.binding.historyTab.performClick();
         main.binding.createQrTab.performClick();
